When the one-tap profile has been shared but the login that follows does not go through, the onboarding screen leaves the user stranded. A missing network or a rejected login gives only a brief message, and a server error, an empty reply or an unknown `info` value gives none. The only way on is to go through profile sharing again, and recreating the activity loses the shared profile. Every failed login should say why it failed, let the user retry with the profile already shared or switch to manual number entry, and keep that choice across recreation, including while a request is running.

The screen gets a phone number and an email from the SDK in `onSuccessProfileShared` and hands them to `loginfromServer`. Those two values exist only as locals and parameters. Once an attempt ends badly nothing holds them any more, so the user has to tap the button and share the profile again, although the profile itself was never the problem.

The failure paths also report unevenly. With no network there is a `Snackbar` with the text "Network Failure", and `loginfromServer` is never called. A `Throwable` in `onFailure` and a status other than "TRUE" each produce a short `Toast`. A non-2xx response and a null body only call `pd.dismiss()`, and an `info` value other than "0", "1" or "2" does the same. In those last three cases the progress dialog disappears and the user learns nothing.

Since one decision follows every one of these failures, I want one place that presents it. `showLoginFailure` takes the reason and opens an `AlertDialog` with two ways forward: trying again with the kept profile, or opening `LoginActivity`. A `Snackbar` is the obvious alternative because the file already uses one, but it carries a single action and I need two. A `Toast` cannot carry any action. `AlertDialog` comes from the same appcompat library as the activity's base class, so no dependency is added.

For a retry to work, the profile has to outlive the attempt. `loginfromServer` therefore records its arguments in `pendingPhone` and `pendingEmail` before doing anything else, and clears `loginFailure`. Its signature stays the same. I prefer recording there to recording in `onSuccessProfileShared`, because every attempt, first or repeated, passes through that function and the fields can never disagree with what is being sent.

The network check moves into `loginfromServer` for the same reason. If it stayed in the SDK callback, a retry without a connection would skip it and fail later with whatever text the exception has. After the move, the callback only reads the email, trims the number and makes one call, and the `else` branch with its duplicate `loginfromServer` calls collapses. The trimming rule itself does not change: if the number contains "+91", the first three characters are cut.

Take the shared number "+919876543210" with the network off. Today the `Snackbar` appears for its long duration and the number is gone when the callback returns. With the new code the number becomes "9876543210", `pendingPhone` holds it, and the dialog shows "Network Failure". If the user reconnects and chooses to try again, `loginfromServer("9876543210", email)` runs at once, with no second profile request.

Take a response with code 500 as the second example. Today `response.isSuccessful` is false, the outer `else` dismisses the progress dialog, and the user is back on the slider without a word. Under the new lines the same branch shows "Server error 500" with both choices. A 2xx reply with status "TRUE" and `info` set to "7" matches none of the three known branches today, and in future it reaches a final `else` that reports "Unexpected answer from the server". A null body gets that same text.

Texts that already exist stay as they are and merely move into the dialog. The throwable's message still goes through `toString()`, and the server's message is still concatenated with "", so a null message still reads "null". That is not pretty, but changing the wording is a separate question. I do drop the `call!!.cancel()` in `onFailure`, because by then the call has already ended and cancelling it achieves nothing.

Recreation is the harder part. An `AlertDialog` built directly by the activity does not come back after a rotation, so the offer would vanish exactly as the messages do now. `onSaveInstanceState` stores the phone, the email and the current failure text, and `restoreLogin` reads them at the end of `onCreate`, after the SDK is initialised. A stored failure brings the dialog back. A stored phone without a failure means that a request was running, so the login is sent again. `BoardActivity` and `SplashActivity` start this screen with a plain intent, so on a fresh start there is no saved state and nothing resumes.

Sending the login again is only sensible if the old activity stops listening. Today its callback would still run after a rotation and dismiss a progress dialog whose window has gone, which probably throws. `onDestroy` now cancels `loginCall`, dismisses the progress dialog and the failure dialog, and a cancelled call returns early from `onFailure`. The cancelled request may already have reached the server, so the same phone and email can arrive twice. I accept that, since the user could produce the same repetition by hand, but how the server treats a repeated login still has to be checked.

Dismissing the progress dialog from `onDestroy` needs a handle on it outside `loginfromServer`. I keep a small `dismissProgress` function value instead of the dialog object, because dismissing is the only thing anyone else needs to do with it. `endRequest` clears that value together with `loginCall`, and both callbacks call it first, except that `onFailure` returns before it for a cancelled call. This replaces the `pd.dismiss()` that each response branch now has to remember for itself, so a branch added later cannot leave the screen blocked.

The user may also want neither choice. Pressing Back or tapping outside the dialog cancels it, and the cancel listener runs `forgetLogin`, which drops the profile and the failure text. The slider is then usable again, the button asks for a profile as before, and a later rotation does not revive a login the user has turned down. Dismissing the dialog from `onDestroy` does not trigger the cancel listener, and the state has been saved by then in any case.

The dialog would be the fourth place that starts `LoginActivity` and finishes this screen. The two SDK fallbacks and the unusable-SDK branch in `onClick` contain the same pair of calls, so I put them behind `openManualLogin` and use it everywhere. The order, starting the activity and then finishing, is preserved. With the `Snackbar` gone, `cl_main` has no remaining purpose as its anchor, so the field, its lookup and the unused imports go as well.

A test should pin down each failure route: no network, a thrown exception, code 500, a null body, a status other than "TRUE" and an `info` value such as "7". Each should show one dialog with its reason, and retrying should send the same phone and email without involving the SDK. Further cases should recreate the activity with the dialog open, expecting the same text, and with a request running, expecting exactly one new login and no failure reported for the cancelled call. A last case should cancel the dialog, recreate the activity and expect that nothing is sent.

@@ -4,7 +4,9 @@
  * verification, the user is sent to LoginActivity instead. A shared profile's phone and email go
  * to the login API through loginfromServer, whose `info` value picks the next screen:
  * SignupActivity for "0", BoardActivity for "1", MainActivity for "2", after saving user data
- * through PreferenceHelper. The SDK is initialised in onCreate before onClick queries it, and
+ * through PreferenceHelper. A login that reaches none of these screens keeps the shared phone and
+ * email and offers another attempt or LoginActivity, also after the activity is recreated.
+ * The SDK is initialised in onCreate before onClick queries it, and
  * onActivityResult must forward results for sdkCallback to fire.
  */
 package learn.studyapp.kerala.video.com.learningapp.loginpack
@@ -15,11 +17,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.truecaller.android.sdk.ITrueCallback
 import com.truecaller.android.sdk.TrueError
@@ -41,14 +41,34 @@
 
 class OnboardingActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var btGetstart: Button
-    private lateinit var cl_main : ConstraintLayout
+
+    // Phone and email of the shared profile while its login is unfinished; pendingPhone is null
+    // when there is no such login.
+    private var pendingPhone: String? = null
+    private var pendingEmail = ""
+
+    // Reason of the last failed attempt while the user still has to choose how to go on; null
+    // while a request is running.
+    private var loginFailure: String? = null
+
+    // The running request and the way to close its progress dialog, both null between requests.
+    private var loginCall: Call<loginResponseModel>? = null
+    private var dismissProgress: (() -> Unit)? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PHONE = "pendingPhone"
+        private const val STATE_EMAIL = "pendingEmail"
+        private const val STATE_FAILURE = "loginFailure"
+        private const val UNEXPECTED_ANSWER = "Unexpected answer from the server"
+    }
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         btGetstart = findViewById(R.id.bt_ob_getstart)
-        cl_main = findViewById(R.id.cl_onboardmain)
 
         btGetstart.setOnClickListener(this)
 
@@ -86,6 +106,10 @@
                 .sdkOptions(16)
                 .build()
         )
+
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState)
+        }
 
     }
 
@@ -160,43 +184,24 @@
 
             }
 
-            // Without a network only a snackbar appears; nothing is sent and the user stays here
-            // and can tap again.
-            if (!Constantz.networkCheck(this@OnboardingActivity)) {
-                val snackbar: Snackbar =
-                    Snackbar.make(cl_main, "Network Failure", Snackbar.LENGTH_LONG)
-                snackbar.show()
-
-            } else {
-                // contains is tested, but the first three characters are always cut:
-                // "+919876543210" becomes "9876543210". Other numbers are sent exactly as the SDK
-                // gave them.
-                if (phone.contains("+91")) {
-                    phone = ("" + phone).substring(3)
-                    loginfromServer(phone, email)
-
-                } else {
-
-                    loginfromServer(phone, email)
-
-                }
-            }
+            // contains is tested, but the first three characters are always cut:
+            // "+919876543210" becomes "9876543210". Other numbers are sent exactly as the SDK
+            // gave them.
+            if (phone.contains("+91")) {
+                phone = ("" + phone).substring(3)
+            }
+            loginfromServer(phone, email)
         }
 
         // Any SDK failure falls back to manual number entry.
         override fun onFailureProfileShared(trueError: TrueError) {
-            val intent = Intent(this@OnboardingActivity, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openManualLogin()
         }
 
         // Profiles that need verification also go through manual entry rather than being completed
         // here.
         override fun onVerificationRequired() {
-            val intent = Intent(this@OnboardingActivity, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-
+            openManualLogin()
         }
 
     }
@@ -209,8 +214,7 @@
                 if (TruecallerSDK.getInstance().isUsable()) {
                     TruecallerSDK.getInstance().getUserProfile(this)
                 } else {
-                    startActivity(Intent(this@OnboardingActivity, LoginActivity::class.java))
-                    finish()
+                    openManualLogin()
                 }
             }
 
@@ -226,15 +230,65 @@
         TruecallerSDK.getInstance().onActivityResultObtained(this, resultCode, data)
     }
 
-
-    /**
-     * Shows a non-cancellable progress dialog and enqueues the login call asynchronously; each
-     * callback path dismisses the dialog so the screen is not left blocked.
+    /**
+     * Keeps an unfinished login, and the failure the user has not answered yet, for restoreLogin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, pendingPhone)
+        outState.putString(STATE_EMAIL, pendingEmail)
+        outState.putString(STATE_FAILURE, loginFailure)
+    }
+
+    /**
+     * Stops a running request and closes both dialogs, so that nothing reports back to a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        loginCall?.cancel()
+        endRequest()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up the login saved by the previous instance: a failure is shown again, and a login
+     * that was still running is sent once more.
+     */
+    private fun restoreLogin(state: Bundle) {
+        val phone = state.getString(STATE_PHONE) ?: return
+        val email = state.getString(STATE_EMAIL) ?: ""
+        val failure = state.getString(STATE_FAILURE)
+
+        if (failure != null) {
+            pendingPhone = phone
+            pendingEmail = email
+            showLoginFailure(failure)
+        } else {
+            loginfromServer(phone, email)
+        }
+    }
+
+
+    /**
+     * Remembers the profile for a retry, shows a non-cancellable progress dialog and enqueues the
+     * login call asynchronously. Both callbacks dismiss the dialog through endRequest so the
+     * screen is not left blocked. Without a network nothing is sent and the failure is shown.
      */
     fun loginfromServer(mobile: String, email: String) {
+        pendingPhone = mobile
+        pendingEmail = email
+        loginFailure = null
+
+        if (!Constantz.networkCheck(this@OnboardingActivity)) {
+            showLoginFailure("Network Failure")
+            return
+        }
+
         val pd = ProgressDialog.progressDialog(this@OnboardingActivity)
         pd.setCancelable(false)
         pd.show()
+        dismissProgress = { pd.dismiss() }
 
         // A service instance is built from ApiClient on every call.
         val apiInterface = ApiClient.buildService(ApiInterface::class.java)
@@ -247,33 +301,36 @@
             email
         )
 
+        loginCall = call
         call.enqueue(object : Callback<loginResponseModel> {
             override fun onFailure(call: Call<loginResponseModel>?, t: Throwable) {
-                // Network or conversion failures cancel the call, dismiss the dialog and show the
-                // throwable's message as a toast.
-                call!!.cancel()
-                pd.dismiss()
-                Toast.makeText(this@OnboardingActivity, t.message.toString(), Toast.LENGTH_SHORT)
-                    .show()
+                // Only onDestroy cancels the call, and it has already cleaned up.
+                if (call!!.isCanceled) {
+                    return
+                }
+
+                // Network or conversion failures are shown with the throwable's message.
+                endRequest()
+                showLoginFailure(t.message.toString())
             }
 
             override fun onResponse(
                 call: Call<loginResponseModel>?,
                 response: Response<loginResponseModel>
             ) {
-                // A non-2xx response or a null body only dismisses the dialog, with no message,
-                // leaving the user on this screen.
+                endRequest()
+
+                // A non-2xx response or a null body has no message to pass on, so the failure is
+                // shown with a text of our own.
                 if (response.isSuccessful) {
                     if (response.body() != null) {
 
-                        // Exact string match: any status other than "TRUE" goes to the error toast
+                        // Exact string match: any status other than "TRUE" is shown as a failure
                         // below.
                         if (response.body()!!.status == "TRUE") {
 
-                            pd.dismiss()
-
-                            // An info value other than "0", "1" or "2" dismisses the dialog and
-                            // does nothing else, so the user stays here.
+                            // An info value other than "0", "1" or "2" names no screen to open and
+                            // is shown as a failure too.
                             if (response.body()!!.info == "0") {
                                 val helper =
                                     PreferenceHelper(this@OnboardingActivity)
@@ -365,25 +422,22 @@
                                     )
                                 )
                                 finish()
+                            } else {
+                                showLoginFailure(UNEXPECTED_ANSWER)
                             }
 
                         } else {
-                            pd.dismiss()
                             // "" + concatenation turns a null message into the text "null" rather
                             // than throwing.
-                            Toast.makeText(
-                                this@OnboardingActivity,
-                                "" + response.body()!!.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoginFailure("" + response.body()!!.message)
                         }
                     } else {
-                        pd.dismiss()
+                        showLoginFailure(UNEXPECTED_ANSWER)
                     }
 
 
                 } else {
-                    pd.dismiss()
+                    showLoginFailure("Server error " + response.code())
 
                 }
 
@@ -392,4 +446,50 @@
 
         })
     }
+
+    /**
+     * Forgets the finished or cancelled request and closes its progress dialog, if there is one.
+     */
+    private fun endRequest() {
+        loginCall = null
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    /**
+     * Tells the user why the login failed and offers another attempt with the profile already
+     * shared, or manual number entry. Cancelling the dialog returns to the slider.
+     */
+    private fun showLoginFailure(message: String) {
+        loginFailure = message
+        failureDialog = AlertDialog.Builder(this@OnboardingActivity)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                pendingPhone?.let { loginfromServer(it, pendingEmail) }
+            }
+            .setNegativeButton("Enter number") { _, _ ->
+                openManualLogin()
+            }
+            .setOnCancelListener { forgetLogin() }
+            .show()
+    }
+
+    /**
+     * Drops the kept profile, so that a recreated activity does not resume a login the user has
+     * turned down.
+     */
+    private fun forgetLogin() {
+        pendingPhone = null
+        pendingEmail = ""
+        loginFailure = null
+    }
+
+    /**
+     * Leaves this screen for manual number entry.
+     */
+    private fun openManualLogin() {
+        startActivity(Intent(this@OnboardingActivity, LoginActivity::class.java))
+        finish()
+    }
 }
